When a flash-card word row fails to inflate or bind, the exception that escapes says nothing about the row. A broken binding expression gives no position or list size, and no clue whether the row was fresh or reused. An inflation failure does not say which context was in use.

Make both failures explain themselves. They should still be thrown, with the original exception kept as the cause: binding failures as IllegalStateException, inflation failures as InflateException. The item's contents must stay out of our message, since a user's study words do not belong in crash reports. Rows that work today must behave the same.

Two calls in this adapter can fail for reasons outside it. One is holder.bind(item, handler) in onBindViewHolder, and the other is LearningFlashCardWordListItemBinding.inflate in from. Neither has any handling around it, so whatever the library or a layout expression throws goes straight up through RecyclerView. The stack trace shows which method was running, but not which row.

Binding is the worse case. bind assigns binding.item and binding.handler and then calls executePendingBindings, which is where the layout expressions are actually evaluated. If one of them throws a NullPointerException for the item at position 3 in a list of 10, that same NullPointerException is all that escapes today. The position is known in onBindViewHolder and the adapter knows its size, yet neither reaches the exception. With the new handling, the outer message reads "Could not bind flash card word at position 3 (list size 10, reused row)", and the NullPointerException sits underneath as the cause.

I catch around holder.bind in onBindViewHolder rather than inside bind, because the adapter method has both the position and the item count in hand. getItem(position) stays outside the try. A bad index is a different fault from a layout expression failing on a valid item, and calling it a bind failure would mislead. I also don't want to swallow the error and leave the row blank: bind may have applied only some of its values by then, so a reused row could show a mixture of two words. It is better to keep failing and say where.

The new-or-reused detail takes a little state. A failure on a new row points at the item or the layout, while one on a reused row may also come from something the earlier bind left in the views. I keep a hasBeenBound flag on the holder, readable from outside but set only within it, and turn it on after executePendingBindings returns. A first bind that throws therefore leaves it false, and a retry on the same holder is still described as a new row. I say "reused" rather than "recycled" because the same holder can also be bound again without having gone through the pool.

The item's contents are deliberately left out. Printing the item would be the easiest way to identify it, but it is a word the user is studying, and messages like this probably end up in crash reports. Position and list size are enough to find the entry when reproducing the problem. The cause is passed through untouched, so if a library exception quotes a value itself, that remains; I only control the text added here.

For inflation there is no position worth reporting, since from receives only the parent. What it does have is parent.context, and a context with the wrong theme is a common reason for a row layout failing to inflate. The new message therefore names the context's class: if the parent's context were a plain android.view.ContextThemeWrapper, the text would end in "with context android.view.ContextThemeWrapper". I handle this in from, next to the inflate call, so anything that creates a holder through it gets the same explanation.

On exception types, inflation failures come out as InflateException, so code that already catches that type around inflation keeps working. Other runtime failures in that step become InflateException too, which describes what was being attempted. Bind failures become IllegalStateException, so a handler looking for a more specific type would now have to look at the cause. I think that is unlikely for a RecyclerView callback, but it is a visible difference. Both handlers catch RuntimeException only, so an OutOfMemoryError passes through as it does today.

The successful path does not change. The inflate arguments are the same three, including the false that leaves attaching to RecyclerView, and bind does its work in the same order with one boolean assignment at the end. LearningFlashCardWordListFragment constructs the adapter directly, and the constructor keeps its shape, so nothing there needs to move.

A test should use a handler or item that makes a layout expression throw, and check the position, the list size, the original exception as cause, and the absence of the item's text from the outer message. A second case should bind one holder successfully and then fail on it, expecting "reused row", while a failing first bind should say "new row". For inflation, a parent whose context lacks a required theme attribute should give an InflateException naming that context's class.

@@ -3,9 +3,13 @@
  * binding to its item and the shared click handler. Both diff checks use the same equality, so any
  * pair matched as the same item is also reported as unchanged. An item whose contents differ is
  * therefore removed and re-inserted rather than updated in place.
+ *
+ * A row that cannot be inflated or bound still fails, but the exception says where: the context for
+ * inflation, or the position and list size for binding. Its message leaves out the item's contents.
  */
 package net.daum.android.dictionary.screen.wordbook
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,12 +43,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, handler)
+        try {
+            holder.bind(item, handler)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(holder, position), e)
+        }
+    }
+
+    // Leaves the item itself out, so that a user's study words do not end up in crash reports.
+    private fun describeBindFailure(holder: ViewHolder, position: Int): String {
+        val row = if (holder.hasBeenBound) "reused row" else "new row"
+        return "Could not bind flash card word at position $position " +
+            "(list size $itemCount, $row)"
     }
 
     class ViewHolder(
         val binding: LearningFlashCardWordListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // True once a bind has completed, so any later bind is reusing this row's views.
+        var hasBeenBound = false
+            private set
 
         fun bind(
             item: LearningFlashCardWordItem,
@@ -55,6 +74,7 @@
             binding.item = item
             binding.handler = handler
             binding.executePendingBindings()
+            hasBeenBound = true
         }
 
         companion object {
@@ -62,11 +82,20 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // The parent supplies layout params, and false leaves attaching the view to
                 // RecyclerView.
-                val binding = LearningFlashCardWordListItemBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+                val binding = try {
+                    LearningFlashCardWordListItemBinding.inflate(
+                        layoutInflater,
+                        parent,
+                        false
+                    )
+                } catch (e: RuntimeException) {
+                    // A context with the wrong theme is a common cause, so name the one in use.
+                    throw InflateException(
+                        "Could not inflate flash card word row with context " +
+                            parent.context.javaClass.name,
+                        e
+                    )
+                }
                 return ViewHolder(binding)
             }
         }
